Screens that want wording or colours to match the tree's season can only get a growth animation resource from these level-based values, so they must compare resources or repeat the level grouping. Offer the season itself as one more value, selected by id 4: 0 spring, 1 autumn, 2 winter.

The class answers one question per id: offset, height, growth animation or width, as its header comment says. The same comment says levels fall into three groups, 1–4, 5–6 and all others. That grouping is what a screen needs to pick matching text or colours, yet no id returns it. Anyone who needs it has to compare animation resources or copy the level ranges, and a copy can drift from this one.

I want the season to be a value of its own under id 4, the next free number. TreeLayout already builds its four properties by passing ids 0 to 3, so a further property can follow the same pattern, and those four ids keep their paths. Deriving the season from the animation resource would tie its meaning to asset names, so I would rather switch on the level, as the width branch does. Plain numbers 0, 1 and 2 suit a class whose values are selected and returned as numbers, and the header comment has to spell out what they mean.

With id 4 and level 5, the present code passes the check against 3 and reaches throw null, which gives a NullPointerException. Under the new code the same input gives 1. Level 3 gives 0 and level 8 gives 2. Id 5 still ends in the NullPointerException, because the throw now sits behind a check against 4. The one thing a caller can notice is that id 4 stops failing.

Level 0 or below lands in the default group, so it reports winter; that follows the header's "all others", and I would not invent a fourth answer for it. A test should pin the boundaries: levels 1 and 4 give 0, 5 and 6 give 1, 7 and 0 give 2, and id 5 still throws. The wrapper that TreeLayout puts around these objects probably keeps the first result, so a season property built that way would need checking if the level can change later.

@@ -1,6 +1,7 @@
 /*
- * Computes four level-dependent TreeLayout values by id: 0 is the level offset, 1 the tree height,
- * 2 the growth animation resource and 3 the tree width. Levels fall into three groups, 1–4, 5–6
+ * Computes five level-dependent TreeLayout values by id: 0 is the level offset, 1 the tree height,
+ * 2 the growth animation resource, 3 the tree width and 4 the season, which is 0 for spring,
+ * 1 for autumn and 2 for winter. Levels fall into three groups, 1–4, 5–6
  * and all others, and each group has its own dp size and animation. A height or width is converted
  * with ViewUtils.dpToPx, multiplied by 1.6 and truncated to an int. Any other id throws a
  * NullPointerException.
@@ -26,7 +27,22 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        throw null;
+                        if (i != 4) {
+                            throw null;
+                        }
+                        // The seasons follow the same level groups as the growth animations.
+                        switch (((TreeLayout) target).level) {
+                            case 1:
+                            case 2:
+                            case 3:
+                            case 4:
+                                return 0;
+                            case 5:
+                            case 6:
+                                return 1;
+                            default:
+                                return 2;
+                        }
                     }
                     float widthDp;
                     switch (((TreeLayout) target).level) {
